The key, value and entry views of the bidirectional map are plain views of the forward table. Anything removed or changed through them, whether by a set's remove or retainAll, by an iterator's remove or by an entry's setValue, updates only the forward side. The reverse lookup then keeps stale pairs, so containsValue and getByValue report values the map no longer holds. The views should stay fully two-way: every removal or value change made through them must keep both directions in agreement. A change that would bind one value to two keys should be refused.

The map keeps two HashMaps, forward from key to value and reverse from value to key. All of its own mutators (put, removeByKey, removeByValue, clear) touch both. The collection views are the exception. keySet returns forward.keySet(), values returns forward.values() and entrySet returns forward.entrySet(). Those are live views of the forward HashMap alone, and they support removal and, for entries, setValue. Nothing routes those operations back to reverse.

The cause is simply that the views are borrowed from one half of the pair. HashMap's views know nothing about the second table, so the invariant the class exists for, that reverse is the exact inverse of forward, can be broken by ordinary Collections code. Calling keySet().retainAll(...), values().remove(x), or iterating entrySet and removing or rewriting entries all break it.

A concrete case: start with "a" mapped to 1 and "b" mapped to 2. Today keySet().remove("a") leaves forward as {b=2} but reverse as {1=a, 2=b}. containsValue(1) answers true and getByValue(1) answers "a", although get("a") is null and size() is 1. With the reworked views the same call leaves forward {b=2} and reverse {2=b}, so containsValue(1) is false. The colour lookup elsewhere in the program relies on exactly containsValue and getByValue, so a stale reverse pair would give a name for a colour that is no longer registered.

A second case: iterate entrySet, take the entry for "a" and call setValue(3). Today forward becomes {a=3, b=2} while reverse stays {1=a, 2=b}, so getByValue(3) is null and getByValue(1) still says "a". After the rework, reverse becomes {2=b, 3=a}, which is the true inverse.

One option is to return unmodifiable views, like forwardView and reverseView already do. That would be safe, but it takes away removal through iterators that callers may reasonably use today, and it changes the kind of failure rather than fixing the map. Another option is to copy the keys into a fresh set. That breaks the live-view contract of Map and silently ignores removals. I prefer real views that stay live and writable, with each write applied to both tables.

The shape I want is a small abstract iterator that walks forward.entrySet().iterator() and remembers the last entry it returned. Its remove reads that entry's value first, removes through the HashMap iterator, and then removes the value from reverse. Reading the value before the removal matters, because I should not depend on the entry staying readable afterwards. Removing from reverse during the walk is safe, since only forward is being iterated. A second remove without an intervening next throws IllegalStateException, as the iterator contract requires. Subclasses only choose what next hands out: the key, the value or a wrapped entry.

Each view extends AbstractSet. size comes from forward. contains goes to forward.containsKey for keys and to reverse.containsKey for values, which is what containsKey and containsValue already do. remove(Object) is written directly rather than through the inherited iterator scan. For keys it checks containsKey first and then removes from both tables. The check is needed because forward.remove returns null both for an absent key and for a key mapped to null. For values it does the same through reverse. clear on any view delegates to the map's own clear, so both tables empty together. removeAll comes from AbstractSet and retainAll from AbstractCollection, and both go through the iterator or remove, so they inherit the two-sided behaviour without more code. add stays unsupported, as it is on HashMap's views, so there is no behavioural loss there.

values() can be a set because in a bidirectional map values are unique: reverse has one key per value. It still returns the declared type Collection, so the signature does not change. Its iteration order follows forward.entrySet(), just as forward.values() did, because both walk the same HashMap.

The entry wrapper is the delicate part. Routing setValue through put is not possible here: put removes and re-inserts the key in forward, which is a structural change and would make the iterator that handed out the entry fail. Instead, setValue returns immediately when the new value equals the old one. When the new value is already in reverse it must belong to some other key, and moving it would mean deleting another forward entry in the middle of the walk, so I throw IllegalArgumentException instead. Otherwise it sets the value on the underlying HashMap entry, which is not a structural change, removes the old value from reverse and maps the new value to the key. The old value is returned as the contract demands.

The wrapper also needs equals, hashCode and toString delegated to the underlying entry. Without them, entrySet().contains and set equality against another map's entry set would break, since Map.Entry equality is part of the contract. The entry set's own contains checks that the argument is an Entry, that its key is present, and that the stored value equals the argument's value. null is handled on both sides. remove uses that same check and then clears both tables.

Null keys and values keep working as before. HashMap takes null on both sides, and the containsKey checks above make the difference between "absent" and "mapped to null" explicit. That matters because the colour table registers one name with a null colour, so reverse holds a null key. Removing that name through keySet now also clears the null entry from reverse, which it did not before.

None of the existing mutators or lookups change. put, putAll, the remove methods, get, containsKey, containsValue, forwardView and reverseView keep their bodies. The only imports needed are AbstractSet and, already present, Iterator. The class uses raw types and no annotations, so the new inner classes follow that style. Entry is used by its short name, as putAll already does.

Tests should pin down several things. After keySet().remove, values().remove, and an iterator remove on each of the three views, containsValue and getByValue must reflect the removal and reverseView must equal the inverse of forwardView. retainAll on keySet must leave both sides consistent. setValue on an entry must move the reverse mapping and return the old value. setValue to a value held by another key must throw and leave both tables untouched. setValue to the same value must be a no-op. clear on any view must empty both maps. A second iterator remove without next must throw IllegalStateException.

@@ -1,5 +1,6 @@
 package com;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -125,15 +126,15 @@
     }
 
     public Set keySet() {
-        return (forward.keySet());
+        return (new KeySetView());
     }
 
     public Collection values() {
-        return (forward.values());
+        return (new ValuesView());
     }
 
     public Set entrySet() {
-        return (forward.entrySet());
+        return (new EntrySetView());
     }
 
     public Map forwardView() {
@@ -144,4 +145,175 @@
         return (Collections.unmodifiableMap(reverse));
     }
 
+    /**
+     * Walks the forward entries; removing through the iterator also
+     * drops the matching reverse mapping.
+     */
+    private abstract class ViewIterator implements Iterator {
+
+        private final Iterator delegate = forward.entrySet().iterator();
+        private Entry last;
+
+        public boolean hasNext() {
+            return (delegate.hasNext());
+        }
+
+        public Object next() {
+            last = (Entry) delegate.next();
+            return (select(last));
+        }
+
+        public void remove() {
+            if(last == null)
+                throw new IllegalStateException();
+            Object value = last.getValue();
+            delegate.remove();
+            reverse.remove(value);
+            last = null;
+        }
+
+        protected abstract Object select(Entry entry);
+    }
+
+    private class KeySetView extends AbstractSet {
+
+        public Iterator iterator() {
+            return (new ViewIterator() {
+                protected Object select(Entry entry) {
+                    return (entry.getKey());
+                }
+            });
+        }
+
+        public int size() {
+            return (forward.size());
+        }
+
+        public boolean contains(Object o) {
+            return (forward.containsKey(o));
+        }
+
+        public boolean remove(Object o) {
+            if(!forward.containsKey(o))
+                return false;
+            reverse.remove(forward.remove(o));
+            return true;
+        }
+
+        public void clear() {
+            BidirectionalMap.this.clear();
+        }
+    }
+
+    private class ValuesView extends AbstractSet {
+
+        public Iterator iterator() {
+            return (new ViewIterator() {
+                protected Object select(Entry entry) {
+                    return (entry.getValue());
+                }
+            });
+        }
+
+        public int size() {
+            return (forward.size());
+        }
+
+        public boolean contains(Object o) {
+            return (reverse.containsKey(o));
+        }
+
+        public boolean remove(Object o) {
+            if(!reverse.containsKey(o))
+                return false;
+            forward.remove(reverse.remove(o));
+            return true;
+        }
+
+        public void clear() {
+            BidirectionalMap.this.clear();
+        }
+    }
+
+    private class EntrySetView extends AbstractSet {
+
+        public Iterator iterator() {
+            return (new ViewIterator() {
+                protected Object select(Entry entry) {
+                    return (new ViewEntry(entry));
+                }
+            });
+        }
+
+        public int size() {
+            return (forward.size());
+        }
+
+        public boolean contains(Object o) {
+            if(!(o instanceof Entry))
+                return false;
+            Entry entry = (Entry) o;
+            if(!forward.containsKey(entry.getKey()))
+                return false;
+            Object value = forward.get(entry.getKey());
+            return (value == null ? entry.getValue() == null : value.equals(entry.getValue()));
+        }
+
+        public boolean remove(Object o) {
+            if(!contains(o))
+                return false;
+            reverse.remove(forward.remove(((Entry) o).getKey()));
+            return true;
+        }
+
+        public void clear() {
+            BidirectionalMap.this.clear();
+        }
+    }
+
+    /**
+     * Entry whose setValue keeps the reverse mapping in step. A value that
+     * is already bound to another key is rejected.
+     */
+    private class ViewEntry implements Entry {
+
+        private final Entry entry;
+
+        ViewEntry(Entry entry) {
+            this.entry = entry;
+        }
+
+        public Object getKey() {
+            return (entry.getKey());
+        }
+
+        public Object getValue() {
+            return (entry.getValue());
+        }
+
+        public Object setValue(Object value) {
+            Object old = entry.getValue();
+            if(old == null ? value == null : old.equals(value))
+                return old;
+            if(reverse.containsKey(value))
+                throw new IllegalArgumentException("value already mapped to another key");
+            entry.setValue(value);
+            reverse.remove(old);
+            reverse.put(value, entry.getKey());
+            return old;
+        }
+
+        public boolean equals(Object o) {
+            return (entry.equals(o));
+        }
+
+        public int hashCode() {
+            return (entry.hashCode());
+        }
+
+        public String toString() {
+            return (entry.toString());
+        }
+    }
+
 }
